The test helpers that wait for the app (waitFor, and settle and follow, which build on it) run the main looper and the background work in rounds, but the main looper's clock never moves. Anything the app posts with a delay, such as a debounce, a timeout, a retry or an animation end, therefore never runs, however long a test waits or settles. Waiting should let the app's time pass along with the real time that passes. Delayed work then becomes due during the wait as on a device, interleaved with the background work it hands off to.

Today waitFor computes a deadline from System.currentTimeMillis, and each round it does the same two things. It drains the paused background executor with runAll, then calls idle() on the shadow of the main looper. After that it checks the condition and the deadline and sleeps 50 milliseconds. settle is waitFor with a condition that never holds, so it simply repeats those rounds until the real time is up. follow relies on settle(300) after building the next activity.

The weak spot is idle(). In Robolectric's paused looper mode it runs only the messages that are due at the looper's current clock, and it never advances that clock. Real time passes in the loop through Thread.sleep and through the blocking network calls inside runAll, but the app's SystemClock stays where it was.

So a Runnable posted with postDelayed(r, 200) right before settle(300) is never run. Every round calls idle(), the clock still reads the posting time T, and r stays due at T+200 forever. The same goes for a waitFor(…, 10000) whose condition depends on such a message: the loop spins for ten real seconds and returns false. On a device that message would have fired within the first fifth of a second. The comment on settle says it "lets posted and background work run for a while", and delayed posts are exactly what that promise leaves out.

The fix I want is that the looper's clock moves on by the real time that has passed since the previous round. ShadowLooper offers idleFor(long, TimeUnit), which advances the clock by the given span and runs whatever becomes due. So instead of idle(), waitFor measures the wall-clock time since the last round and hands it to the looper. When nothing has passed yet, as in the very first round, it still calls idle(). The first round therefore behaves exactly as it does today: background drained, then the looper idled at the current clock, then the condition checked.

I could advance the clock by the full deadline up front, or just call idleFor(millis) once. That would run every delayed message in the window at once, but the background work would not get a turn in between. It would also make settle(300) jump the clock 300 ms before any network answer arrives. A debounced search that fires after 200 ms and starts an AsyncTask would have its request queued on the paused executor while the clock raced on. That is not how time flows on a device, and the cross-thread chains these tests exercise depend on that order.

For the same reason I advance in bounded steps. If a round took long, for example because runAll waited a second on the stub server, the elapsed span might be 1000 ms. Jumping the whole second at once would again let several delayed messages fire without the background executor running the work the earlier ones handed to it. So the new helper splits the elapsed time into steps of at most 50 ms and runs the background executor before each step. A retry posted from onPostExecute then starts from a clock close to when its predecessor finished, not from the far end of a big jump. The 50 ms already appears as the sleep between rounds. I give it one named constant and use it for both the sleep and the largest clock step, so the two cannot drift apart.

The time I measure each round starts before the background work and the idling, and the mark is set to that moment. So the time spent inside runAll, in the condition and in the sleep is counted in the next round, and nothing is lost or counted twice. Worked through: a round starting at wall time 0 runs with a span of 0 (plain idle). The next starts around 50 or a bit more and advances the clock by that much. After about four or five rounds the clock has moved past 200 ms and the delayed r runs, well within settle(300).

The deadline check stays as it is: the condition is checked after each round, and the loop gives up only once the current time is past end. The return values of waitFor do not change in kind either. A condition that is already true returns true after one round, as before. A condition that never comes true returns false after the given time, as before. What differs is that delayed work can now make the condition true. Messages delayed beyond the waited span still do not run: with a 30-second timeout posted and waitFor(…, 5000), the clock only reaches about five seconds and the timeout stays pending, as it would on a device.

There is an edge case in the other direction. Something that disappears after a delay, such as a snackbar-like view dismissed by a posted Runnable, could now be gone by the time a long settle ends, where today it would stay forever. The existing checks probably look for content shown after loading rather than transient messages, and waitFor checks its condition after every round, so a transient text is still seen while it is shown. The waits used alongside visibleTexts are mostly a few hundred milliseconds, shorter than such dismissals usually are, but that still has to be checked against the dialogs and lists the tests assert on.

Advancing the looper's clock also moves SystemClock for other threads, such as the image loader's workers, because Robolectric's clock is shared. Their timing then follows the same passage of time as the main thread, which matches the intent. server() keeps creating its PausedExecutorService and overriding the AsyncTask executor as before, and follow and screenshot need no change. They simply get a main looper that has caught up with real time when settle returns.

The new code needs ShadowLooper, to hold the shadow of the main looper across the steps, and TimeUnit for idleFor. Both come from libraries the file already uses, so two imports join the existing ones in order. The comments on waitFor and settle have to say that the looper's clock now moves with the wait. The step helper stays private, since no caller needs it.

A test for this should pin down the case that fails today. Post a Runnable with a 200 ms delay on the main looper that flips a flag, call settle(300), and assert the flag is set. A second case should assert that a Runnable delayed by several seconds has not run after settle(300), so the clock does not run ahead of real time. A third should post a delayed message that starts background work and assert that waitFor sees the result on the main thread within a generous timeout.

@@ -17,10 +17,12 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stubserver.StubServer;
@@ -36,6 +38,9 @@
 
 	/** Background work runs only when waitFor lets it, as on a device the network is slower than the screen. */
 	private static PausedExecutorService background;
+
+	/** How long waitFor sleeps between rounds, and the largest step the main looper's clock takes at once. */
+	private static final long STEP = 50;
 
 	/** Starts the stub server once and points the app (and twitter4j) at it. */
 	public static synchronized String server() {
@@ -60,14 +65,18 @@
 		return base;
 	}
 
-	/** Runs the main looper and background work until the condition holds or the time is up. */
+	/**
+	 * Runs the main looper and background work until the condition holds or the time is up. The main
+	 * looper's clock moves on with the time that really passes, so messages posted with a delay become
+	 * due during the wait as they would on a device.
+	 */
 	public static boolean waitFor(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
+		long last = System.currentTimeMillis();
 		while (true) {
-			if (background != null) {
-				background.runAll();
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			runFor(now - last);
+			last = now;
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -75,14 +84,35 @@
 				return false;
 			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(STEP);
 			} catch (InterruptedException e) {
 				return false;
 			}
 		}
 	}
 
-	/** Lets posted and background work run for a while. */
+	/**
+	 * Runs background work and the main looper, moving the looper's clock on by the given time in steps
+	 * of at most STEP, so that work one side hands to the other runs before the clock goes further.
+	 */
+	private static void runFor(long passed) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long left = passed;
+		do {
+			if (background != null) {
+				background.runAll();
+			}
+			long step = Math.min(left, STEP);
+			if (step > 0) {
+				main.idleFor(step, TimeUnit.MILLISECONDS);
+			} else {
+				main.idle();
+			}
+			left -= step;
+		} while (left > 0);
+	}
+
+	/** Lets posted (also delayed) and background work run for the given time, the looper's clock moving with it. */
 	public static void settle(long millis) {
 		waitFor(() -> false, millis);
 	}
